A caller of the bridge cannot tell whether a call did anything. An unrecognised action is silently ignored. Actions that return no value, such as opening a link, saving a value or showing a dialog, give no sign that they ran. Callers should be able to learn whether the action was handled or rejected.

Today `handleCall` throws when the action is empty or the activity is gone. Otherwise it compares the action against a chain of known names and dispatches to `AdJsBridge`. Only the value-producing branches (`fetchValue`, `parseValue`, `getStatus`, `getVersion`) ever touch the `ValueCallback2`. The `openLink`, `saveValue` and `openDialog` branches report nothing. The innermost `if`/`else if` chain has no final `else`, so an action that matches nothing falls through and the method returns normally. From the outside, a rejected action and a handled side-effect action look exactly the same.

The class already declares `ActionCallback` with `fail()` and `success()`, and the rest of the program already uses it for status checks, so it is the natural way to report the outcome. I add an overload that takes an `ActionCallback` alongside the `ValueCallback2`. The existing three-argument method delegates to it with `null`, so current callers compile and behave as before. I keep `fail()` separate from the exceptions, because an empty action or a missing activity still throws exactly as it does now. Only the "recognised nothing" case gets the new signal. I considered passing a sentinel through `ValueCallback2` for unknown actions, but that would change what existing value callers receive.

The new final `else` calls `fail()` and returns early, so `success()` is never reported for an unmatched action. After the whole dispatch chain, `success()` runs once for every handled branch, including the value branches, after their `ValueCallback2` has fired. Both calls are guarded against a null `actionCallback`, which keeps the delegating overload safe. If a dispatched `AdJsBridge` call throws, the exception propagates as before and neither callback runs.

Take an action string that matches none of the known names. Today `handleCall(action, data, cb)` returns without effect. With the four-argument form it calls `fail()` once and nothing else. For the action that leads to `saveValue`, today nothing is reported. With the new form the value is saved and then `success()` is called. A test should pin both outcomes down, check that the three-argument form still throws `IllegalArgumentException` for an empty action, and check that the value-producing actions still deliver their result through `ValueCallback2`.

@@ -33,6 +33,10 @@
     }
 
     public void handleCall(String action, JSONObject data, ValueCallback2 callback) {
+        handleCall(action, data, callback, null);
+    }
+
+    public void handleCall(String action, JSONObject data, ValueCallback2 callback, ActionCallback actionCallback) {
         if (StringUtils2.isEmpty(action)) {
             trace("");
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -58,7 +62,15 @@
                 } else if (action.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     trace("");
                     AdJsBridge.openDialog(this.activityRef.get(), data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                } else {
+                    if (actionCallback != null) {
+                        actionCallback.fail();
+                    }
+                    return;
                 }
+            }
+            if (actionCallback != null) {
+                actionCallback.success();
             }
         } else {
             trace("");
